An account mapping accepts any text as its `id-regex`, even when that text is not a valid regular expression. Nothing checks the expression when the configuration is loaded or when the value is set in code. A typo such as an unclosed bracket is therefore stored quietly and only fails later, wherever the expression is first compiled, far from the configuration that caused it. A malformed `id-regex` should be rejected at the point the mapping is populated, whether by unmarshalling or by the setter, with a message that names the bad expression.

Today `AccountMapping` stores `idRegex` as a plain string. The field comment says so: the value is kept raw and is not compiled here. `setIdRegex` assigns whatever it is given. The class comment notes that JAXB writes the two attributes straight into the fields because the access type is FIELD. So the setter is never involved when the configuration is read. A mapping built from XML can therefore carry any string, including one that `Pattern` would refuse. The schema marks the attribute as required, but that only ensures it is present. It says nothing about whether its content is a usable expression.

The cause is that validity is never checked where the value enters the object. Whatever consumes `getIdRegex` probably compiles it on first use. An error there surfaces at request time, or at least after the configuration has been accepted, and it is hard to trace back to a specific mapping. The fix belongs in this class, because this class is the one place every mapping passes through. That holds whether it comes from the unmarshaller or from code that uses `ObjectFactory.createAccountMapping()` and then the setters.

Both entry points have to be covered. A check in `setIdRegex` alone would miss the main path, since field binding bypasses it. JAXB calls a method with the signature `afterUnmarshal(Unmarshaller, Object)` on the bound class once its attributes are filled. That gives a hook that sees the field-bound value without changing the access type or the annotations. Changing to PROPERTY access would route binding through the setter, but it alters how the class is bound and risks side effects on the generated-style getters. The callback is narrower. I will put the actual check in one private static helper so both paths share the same rule and the same message.

The helper compiles the string with `Pattern.compile` and discards the result. It turns a `PatternSyntaxException` into an `IllegalArgumentException` whose message contains the offending value and the exception's description, and it keeps the original as the cause. I deliberately do not keep the compiled `Pattern` in the object. The getter contract stays a `String`, `toString` keeps printing exactly the two fields it prints now, and there is no extra state that could drift from `idRegex` if the field is reassigned.

Null needs care. `ObjectFactory` creates an empty mapping, and callers may set the type before the expression, or may pass null deliberately. Rejecting null would change what existing code gets today. So the helper returns early for null, and the setter still accepts it. A missing attribute remains the schema's concern, as it is now. Only a non-null string that fails to compile is refused.

Two examples. With `id-regex="^[0-9]+$"`, the present code stores the string and the new code stores the same string, because it compiles cleanly. With `id-regex="[abc"`, the present code stores `[abc` without complaint. The new code throws from `afterUnmarshal` while the document is read, with a message like `Invalid id-regex '[abc': Unclosed character class`. The JAXB runtime probably reports an exception thrown from the callback through the unmarshaller's event handling, so loading fails as an unmarshal error. This still has to be confirmed against the runtime in use. Calling `setIdRegex("[abc")` directly throws the same `IllegalArgumentException`, and the field keeps its previous value because the check runs before the assignment.

Besides the new imports (`Pattern`, `PatternSyntaxException` and `Unmarshaller`), the class comment and the field comment need updating. The field comment's claim that the value "is not compiled here" would become false. The class comment should say that the expression is still checked after binding even though the setters are skipped. `getType`, `setType` and the `ToString` methods are untouched.

A test should unmarshal a document with a valid expression and one with an unclosed character class, and assert that the second fails and names the expression. It should also call `setIdRegex` with an invalid value and assert `IllegalArgumentException` with the earlier value left in place. Finally it should confirm that `setIdRegex(null)` and an object fresh from `ObjectFactory` still work without throwing.

@@ -2,6 +2,10 @@
 
 import com.dalvilio.papi.commons.util.string.PasswordSensitiveToStringStrategy;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,14 +17,15 @@
 
 /**
  * JAXB binds the two attributes directly to the fields, without calling the setters, because
- * access type is FIELD.
+ * access type is FIELD. The id-regex is therefore checked again in afterUnmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accountMapping")
 public class AccountMapping implements ToString {
 
     /**
-     * Required by the schema. The value is kept as a raw string and is not compiled here.
+     * Required by the schema. The value is kept as a raw string, but it is checked to be a valid
+     * regular expression when set or unmarshalled.
      */
     @XmlAttribute(name = "id-regex", required = true)
     protected String idRegex;
@@ -41,9 +46,11 @@
      * Sets the value of the idRegex property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is not a valid regular expression
      *
      */
     public void setIdRegex(String value) {
+        checkIdRegex(value);
         this.idRegex = value;
     }
 
@@ -65,6 +72,31 @@
      */
     public void setType(AccountType value) {
         this.type = value;
+    }
+
+    /**
+     * Called by JAXB after the attributes have been bound to the fields. Because binding bypasses
+     * setIdRegex, the expression is checked here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkIdRegex(idRegex);
+    }
+
+    /**
+     * Checks that the given value compiles as a regular expression.
+     *
+     * @param value the expression to check, may be null
+     * @throws IllegalArgumentException if the value is not a valid regular expression
+     */
+    private static void checkIdRegex(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid id-regex '" + value + "': " + e.getDescription(), e);
+        }
     }
 
     @Override
